The auto-scrolling pager never comes to rest. Once started it keeps advancing for as long as the window has focus, and a screen showing a slide ad cannot ask it to play the items through a few times and then settle.

Let callers limit how many full passes over the real items the pager makes by itself, through `setMaxRounds(int)`. After the last pass it should stay put, and touching it should not set it going again. Starting auto-scroll anew begins a fresh count. Without a limit, scrolling stays endless as now.

The loop lives in `scrollRunnable`. Each time it runs, it calls `scrollToNextPage()` if the window has focus, and then it posts itself again with `scrollPeriod`, whatever happened before. Nothing in that body can decide that enough has been shown, so the only ways out are the ones the header names, `exit` and `stopScroll`, both of which need somebody outside to act at the right moment.

A caller could try to do this with a timer, but it would have to know the period, the number of real items and how long the window was without focus. The slide view that owns this pager starts, stops and exits it and sets its period, and none of those calls expresses a number of passes. The pager already holds everything needed to count, so the limit belongs here.

I count in rounds and not in single steps. A round is one step per real item, so a whole number of rounds brings the pager back to the item it started on, provided the user does not swipe in between. A raw step limit would force each caller to multiply by the item count, and would go wrong whenever the number of items changes. The real count is already worked out in `startAutoScroll(int)`, from `getRealCount()` for an `AutoScrollPagerAdapter` and from `getCount()` otherwise. I want the same rule for the limit, so I move that choice into a small private method, `getRealPageCount()`, and let both places use it. The start index is still the argument plus the count times 10000.

Take 4 real items, the default period of 5000 ms and a start argument of 0. The pager starts at index 40000, which shows the first item. Today the step at 40 seconds reaches 40008, the one at 45 seconds reaches 40009, and so on without end. With a limit of 2, the eighth step at 40 seconds also reaches 40008, and 40008 % 4 is 0, so the first item shows again. At that point `stepsTaken` is 8, which equals 2 times 4, the runnable does not post itself, and the pager rests there.

The second half of the work is `resumeScroll()`. It posts the runnable whenever `paused` is true, and the header says that touch-up re-arms the loop. If only the runnable knew about the limit, a tap on the resting pager would queue one more run. The check before the step would keep that run from moving anything, but it is cleaner not to queue it at all, so `resumeScroll()` also asks whether the rounds are done. A touch halfway through still re-arms as before, and the count carries on from where it was.

Window focus needs care. A run without focus skips its step today but keeps the loop alive. Those runs must not count, otherwise two rounds could pass behind a dialog and the user would see none of them. So the counter goes up only next to an actual call to `scrollToNextPage()`. I raise it just before that call, because the page change may notify listeners, and if one of them restarts auto-scroll, its reset to zero should not be followed by a stray increment.

The limit is checked both before the step and before the repost. The first check matters when a caller lowers the limit while a run is pending: with 6 steps taken over 4 items, going from 3 rounds to 1 should mean no further movement, not one more step. Raising the limit after the loop has ended does not wake the pager by itself; the next touch release or a new start does, and I say so in the comment on the setter.

The default is 0, meaning no limit, and negative values are treated the same way. That keeps existing callers on the endless loop, since none of them sets a limit. Two odd states should not count as finished either. A limit with an adapter that has no items would give a target of 0 steps and end the loop at once, so a count of 0 leaves it running. A missing adapter is treated likewise in the limit check. `startAutoScroll(int)` keeps failing on a missing adapter as it does now, because `getRealPageCount()` has no such check of its own. The product is computed as a `long`, so a very large limit does not overflow.

`startAutoScroll(int)` sets the counter back to zero, because it jumps to a new start index anyway and a new start should give the full number of rounds. The consequence is that an owner which calls it each time the screen returns gets fresh rounds each time. That seems the natural reading of starting again.

A test should pin down that 4 items with a limit of 2 make exactly eight steps and then leave nothing queued, that runs without focus do not use up the count, and that `stopScroll()` followed by `resumeScroll()` after the last round queues nothing. It should also check that a restart gives another eight steps, and that with no limit set a ninth step still happens.

@@ -2,7 +2,8 @@
  * Advances a pager one page at a time from a Handler loop, every 5000 ms unless setScrollPeriod
  * changes it. Touch-down pauses the loop and touch-up re-arms it. startAutoScroll first jumps to a
  * far virtual index, so there is room to move both ways, and exit or stopScroll removes the
- * pending step.
+ * pending step. With a limit from setMaxRounds the loop ends by itself after that many passes over
+ * the real items, and from then on only a new startAutoScroll or a higher limit lets it run again.
  */
 package com.adsdk.xad.ad.slideshowad.viewpager;
 
@@ -17,18 +18,25 @@
   private long scrollPeriod = 5000;
   private int virtualIndex = 0;
   private boolean paused = false;
+  // Full passes over the real items before the loop ends; 0 means it never ends.
+  private int maxRounds = 0;
+  // Automatic steps since the last startAutoScroll. Swipes by the user are not counted.
+  private int stepsTaken = 0;
   private Handler scrollHandler = new Handler();
   private boolean windowFocused = true;
   private Runnable scrollRunnable = new Runnable() {
 
     @Override
     public void run() {
-      // Without window focus the step is skipped, but the runnable still reposts itself, so the
-      // loop keeps running.
-      if (windowFocused) {
+      // Without window focus the step is skipped and not counted, but the runnable still reposts
+      // itself, so the loop keeps running until the rounds are done.
+      if (windowFocused && !roundsFinished()) {
+        stepsTaken++;
         scrollToNextPage();
       }
-      scrollHandler.postDelayed(this, scrollPeriod);
+      if (!roundsFinished()) {
+        scrollHandler.postDelayed(this, scrollPeriod);
+      }
     }
   };
 
@@ -83,7 +91,8 @@
   public void resumeScroll() {
     // After a touch, the next step waits a full period from the release, not from the old
     // schedule.
-    if (paused) {
+    // Once the rounds are done, a touch does not start the loop again.
+    if (paused && !roundsFinished()) {
       scrollHandler.removeCallbacks(scrollRunnable);
       scrollHandler.postDelayed(scrollRunnable, scrollPeriod);
     }
@@ -94,6 +103,29 @@
     if (period > 500) {
       scrollPeriod = period;
     }
+  }
+
+  public void setMaxRounds(int rounds) {
+    // One round is one step per real item. 0 or less means no limit. Steps already taken since
+    // the last start count too. Raising the limit after the loop has ended does not restart it;
+    // the next touch release or startAutoScroll does.
+    maxRounds = Math.max(rounds, 0);
+  }
+
+  private boolean roundsFinished() {
+    if (maxRounds == 0 || getAdapter() == null) {
+      return false;
+    }
+    // An empty adapter has no rounds to finish, so the loop keeps waiting for items.
+    int realCount = getRealPageCount();
+    return realCount > 0 && stepsTaken >= (long) maxRounds * realCount;
+  }
+
+  private int getRealPageCount() {
+    if (getAdapter() instanceof AutoScrollPagerAdapter) {
+      return ((AutoScrollPagerAdapter) getAdapter()).getRealCount();
+    }
+    return getAdapter().getCount();
   }
 
   public void startAutoScroll() {
@@ -110,14 +142,12 @@
 
     // ++++++++++++++++++++++++支持无限、不卡顿的滚动+++++++++++++++++++++++++++++++++++++++++++++++
 
-    if (getAdapter() instanceof AutoScrollPagerAdapter) {
-      // Starts deep in the virtual range. For example, 4 real items with an argument of 0 give
-      // index 40000, and 40000 % 4 = 0, so the first item shows. The argument is added to this
-      // index.
-      virtualIndex = delayTimeInMills + ((AutoScrollPagerAdapter) getAdapter()).getRealCount() * 10000;
-    } else {
-      virtualIndex = delayTimeInMills + getAdapter().getCount() * 10000;
-    }
+    // Starts deep in the virtual range. For example, 4 real items with an argument of 0 give
+    // index 40000, and 40000 % 4 = 0, so the first item shows. The argument is added to this
+    // index.
+    virtualIndex = delayTimeInMills + getRealPageCount() * 10000;
+    // A new start gets the full number of rounds.
+    stepsTaken = 0;
     setCurrentItem(virtualIndex);
 
 
